In the paged course list, scrolling to the bottom starts a page load that finishes half a second later. If a new course result arrives in that time, the old load still runs against the new data. It can crash when the new result is empty or missing, or take a real course off the fresh list and add a page nobody scrolled for. A page load should only ever affect the result it was started for, and should not outlive the screen's view. Normal paging, ten courses at a time after the same delay, must stay as it is.

The paging code in the scroll listener works in two steps. When the list is near the bottom and no load is running, it appends a null entry to stackedAdapter.courses as a placeholder row and sets isLoadingMore. After 500 milliseconds a delayed block takes the last entry off again, cuts up to ten more courses from the courses field, hands them to the adapter and clears the flag. The steps are sound as long as nothing changes between them.

The trouble is that the delayed block reads stackedAdapter and courses when it runs, not when it is scheduled. Both are fields, and showCourseSearchResults overwrites courses on its first line. When the paged branch is taken it also installs a new CourseListAdapter. So a result that lands inside the half second swaps the data under a load that belongs to the previous result. The handler is created on the spot and never kept, so nothing can call the load back.

The worst case is an empty answer. Say 25 courses are cached and 10 are shown. The user reaches the bottom, the placeholder makes 11 entries, and then an empty list arrives. The method stores it and returns before any adapter is installed, so stackedAdapter is still the old one. The delayed block removes the placeholder, gets a count of 10 and asks for subList(10, Math.min(0, 20)), which is subList(10, 0). The start lies after the end, so that throws IllegalArgumentException on the main thread. With a null result the same statement throws a NullPointerException instead.

A non-empty answer is quieter but still wrong. Suppose the new adapter starts with ten courses, as a fresh paged result probably does. The old block removes the last entry, which is now the tenth real course and not a placeholder. It counts 9 and adds the courses at 9 to 18, so the list jumps to 19 rows although nobody has scrolled it. With a short result it may be worse: if the adapter keeps the very list it is given, removing the last entry also shrinks courses, and that course disappears. Whether the adapter copies its list still has to be checked, but the paging code should not depend on it.

The fix I want is to make the pending load something the fragment owns and can cancel. I keep one handler on the main looper and a reference to the scheduled Runnable, which is null when nothing is waiting. showCourseSearchResults cancels the waiting load before it touches any state, so the new result starts clean. In the empty example the load never fires, the placeholder is taken off the old adapter, and isLoadingMore goes back to false. In the non-empty example the new adapter keeps its ten courses until the user scrolls it.

A smaller alternative is to compare adapters inside the delayed block and return early if they differ. That avoids the wrong removal, but isLoadingMore then stays true until the stale block runs, so the new list cannot page for up to half a second. It also does not cover the empty case, where the old adapter is still in the field and the comparison would pass. Cancelling deals with both at the moment the data changes, and it leaves no dead work in the queue.

The stale adapter field needs attention too. After an empty result, or after a result that goes to CourseAdapter9 or CourseAdapter5, stackedAdapter still points at a paged adapter from before. The listener only checks that it is not null, so it could begin a page load for an adapter that does not match courses. I reset the field to null for every new result and let the paged branch set it again. The existing null check in the listener then does the rest.

Cancelling has to undo the first half of the work as well. The placeholder sits at the end of the old adapter's list, and that adapter may still be attached to the RecyclerView when the result is empty or the view is going away. I remove the entry and call notifyDataSetChanged so the view and its data agree. A direct call should be fine here, because results and view teardown do not come from inside a scroll callback, which is the reason the placeholder notification is posted.

That posted notification is a trap once stackedAdapter can become null. Today it looks the field up when it runs, so a result arriving before the posted call would turn it into a null dereference. I therefore capture the adapter and the course list in local variables when the load starts, and use those in both the posted and the delayed code. At worst an old adapter gets one harmless extra notification. Moving the work out of the nested listener into a method of its own also makes the capture easy to read.

The view's teardown is the other moment when a waiting load loses its purpose. Without a cancel there, the handler holds the fragment for up to half a second and then updates an adapter whose view is gone. I cancel in onDestroyView before calling the superclass. Several screens create this fragment, through either the empty constructor or the one taking classNumber, and neither constructor changes. The public fields keep their names and types. The one difference for a reader of stackedAdapter is that it is now null whenever the current result is not paged.

Ordinary paging gives the same values as before. With 25 courses and 10 shown, the load removes the placeholder, counts 10 and adds 10 to 19. The next one counts 20 and adds 20 to 24, because Math.min caps the end at 25. When the count equals the size, no placeholder is added. The delay stays at 500 milliseconds.

Tests should drive the main looper by hand. One starts a page load, delivers an empty list, advances past the delay and expects no exception and a false isLoadingMore. A second delivers null in the same way. A third delivers a fresh long result and expects its first page untouched after the delay, then scrolls and expects the next ten. A fourth destroys the view during a load and checks that the old adapter has no null entry left. An uninterrupted run through 25 courses guards the normal path.

@@ -66,6 +66,10 @@
     public FragmentAllCourseBinding binding;
 
     public CourseAdapter5 adapter;
+    /**
+     * The paged adapter of the current result; null when that result is empty or is shown by
+     * another adapter.
+     */
     public CourseListAdapter stackedAdapter;
     /**
      * Raw list handed to every CourseListAdapter this fragment builds.
@@ -77,10 +81,16 @@
      */
     public List<CourseModel> courses;
     /**
-     * Stays true from adding the placeholder row until the delayed page load finishes, so at most
-     * one page load is pending.
+     * Stays true from adding the placeholder row until the delayed page load finishes or is
+     * cancelled, so at most one page load is pending.
      */
     public Boolean isLoadingMore = false;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed page load waiting in pagingHandler, or null when none is waiting. While it is
+     * set, the last entry of stackedAdapter is the placeholder row.
+     */
+    private Runnable pendingPageLoad;
     /**
      * Set in onViewCreated before any adapter is created; every adapter receives it as its
      * fragment.
@@ -207,12 +217,16 @@
     }
 
     /**
-     * Keeps the list for paging, then chooses an adapter. A study pass gives CourseAdapter9. Paged
-     * config with no filter gives CourseListAdapter. Otherwise it uses CourseAdapter5, filtered
-     * when a category is set.
+     * Cancels a page load left from the previous result, keeps the list for paging, then chooses
+     * an adapter. A study pass gives CourseAdapter9. Paged config with no filter gives
+     * CourseListAdapter. Otherwise it uses CourseAdapter5, filtered when a category is set.
      */
     @Override
     public final void showCourseSearchResults(List<CourseModel> courses) {
+        cancelPendingPageLoad();
+        // Only the paged branch sets it again, so the pager never pairs an old adapter with this
+        // list.
+        stackedAdapter = null;
         this.courses = courses;
         ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
         // An empty or null result shows containerLayout and returns before any adapter is
@@ -272,6 +286,47 @@
     }
 
     /**
+     * Appends a placeholder row and, half a second later, replaces it with the next ten cached
+     * courses. Does nothing when all cached courses are shown already.
+     */
+    private void loadNextPage() {
+        // Captured here, so the delayed work stays with the result it was started for.
+        final CourseListAdapter pagedAdapter = stackedAdapter;
+        final List<CourseModel> pagedCourses = courses;
+        if (pagedAdapter.getItemCount() == pagedCourses.size()) return;
+
+        pagedAdapter.courses.add(null);
+        // Posted because RecyclerView rejects data-change notifications made from inside a scroll
+        // callback.
+        binding.noNetworkLayout.post(() -> pagedAdapter.notifyDataSetChanged());
+        isLoadingMore = true;
+
+        pendingPageLoad = () -> {
+            pendingPageLoad = null;
+            // The placeholder is removed first, so getItemCount counts only real courses and
+            // becomes the start index. Example: 25 cached and 10 shown adds 10..19; the next
+            // scroll adds 20..24, capped by Math.min.
+            pagedAdapter.courses.remove(pagedAdapter.courses.size() - 1);
+            int start = pagedAdapter.getItemCount();
+            pagedAdapter.addCourses(pagedCourses.subList(start, Math.min(pagedCourses.size(), start + 10)));
+            isLoadingMore = false;
+        };
+        pagingHandler.postDelayed(pendingPageLoad, 500);
+    }
+
+    /**
+     * Stops a waiting page load and takes its placeholder row off the adapter again.
+     */
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad == null) return;
+        pagingHandler.removeCallbacks(pendingPageLoad);
+        pendingPageLoad = null;
+        stackedAdapter.courses.remove(stackedAdapter.courses.size() - 1);
+        stackedAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+    }
+
+    /**
      * Delegates only when the host is MainActivity; under any other host it does nothing.
      */
     @Override
@@ -286,6 +341,12 @@
         // Inflated without the container; the fragment manager attaches the returned root.
         binding = FragmentAllCourseBinding.inflate(inflater);
         return binding.getRoot2();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingPageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -359,26 +420,7 @@
                     // Works only after a paged adapter and a course list exist, the list is near
                     // the bottom, and no page is already loading.
                     if (stackedAdapter != null && courses != null && AppUtils.isScrolledNearBottom((RecyclerView) binding.noNetworkLayout) && !isLoadingMore) {
-                        // A count below courses.size() means some cached courses are not shown
-                        // yet.
-                        if (stackedAdapter.getItemCount() != courses.size()) {
-                            // Appends a null entry as a placeholder row for the page being loaded.
-                            stackedAdapter.courses.add(null);
-                            // Posted because RecyclerView rejects data-change notifications made
-                            // from inside a scroll callback.
-                            binding.noNetworkLayout.post(() -> stackedAdapter.notifyDataSetChanged());
-                            isLoadingMore = true;
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                // The placeholder is removed first, so getItemCount counts only
-                                // real courses and becomes the start index. Example: 25 cached and
-                                // 10 shown adds 10..19; the next scroll adds 20..24, capped by
-                                // Math.min.
-                                stackedAdapter.courses.remove(stackedAdapter.courses.size() - 1);
-                                stackedAdapter.addCourses(courses.subList(stackedAdapter.getItemCount(), Math.min(courses.size(), stackedAdapter.getItemCount() + 10)));
-                                isLoadingMore = false;
-                            }, 500);
-                        }
+                        loadNextPage();
                     }
                 }
             });
